The water, fertilize and remove popup in the garden goes stale. Its buttons are set only when a pot is tapped, so if the garden refreshes while the popup is open, it can still offer fertilizing for a pot that is now budding, or removal for one that has just blossomed. It also stays up when another pot that needs no popup is tapped, or when the screen is closed. The open popup should always match its pot after a refresh, and disappear once it no longer applies, so players never act on outdated choices.

The popup panel is a snapshot. When a pot is tapped and its state calls for the panel, onViewClick stores the pot's tag under R.id.tag_first and then enables or disables two buttons: fertilizing is off while the pot is in GROWTH_S_BUDDING, and watering is off when waterLevel is exactly 4. Those two rules run at that moment and at no other, because they sit inline in the click branch.

bindGarden, on the other hand, can run at any time. It finishes by setting the enabled state of bt_garden_harvest and bt_garden_seed and never looks at operationPanel. I know that GardenLoginTask calls bindGarden directly, and that OneKeyHarvestAsync schedules a refresh when the batch harvest fails, which probably ends in the same method after a short wait. A player can easily open the panel in that gap.

Take a pot that is in some earlier growing state with waterLevel 3 when it is tapped. Both buttons are enabled. A refresh then brings the pot to GROWTH_S_BUDDING with waterLevel 4. Under the present lines the panel keeps both buttons enabled, although tapping the same pot again would disable both. With the new lines the end of bindGarden finds the panel open, finds its pot and applies the same two rules, so both buttons go disabled while the panel stays where it is.

The second case is worse. Suppose the pot goes to GROWTH_S_BLOSSOM during the refresh. A tap on it would now harvest it, yet the open panel still offers water, fertilize and remove for it. Removing a flower that has just become ready is the last thing the player wants. With the new lines the panel closes, because a blossoming pot is not one that is tended through the panel at all, and the next tap harvests.

So the refresh needs two answers: does this pot still belong in the panel, and if so, which buttons apply. For the first I want a small predicate, opensOperationPanel, which is false for GROWTH_S_INVALIDE, GROWTH_S_END, GROWTH_S_WITHER and GROWTH_S_BLOSSOM and true otherwise. Those are the four states the comment in the click handler describes as acted on directly: empty, finished, withered and blossoming.

For the second I move the two setEnabled rules into updateOperationButtons and call it from both the click and the refresh. Copying them into bindGarden would be shorter, but then the tap and the refresh could drift apart, which is the very fault I am removing. I keep the comparison with waterLevel as it is, so a value other than 4 still leaves watering enabled.

An obvious alternative is to dismiss the panel on every bind. It is one line, but it punishes the player for a refresh they did not ask for: a panel on a pot that has not changed would vanish under their finger. Another is to check the state again inside each panel action. That stops a wrong request but still shows a wrong choice, and it spreads the rule over three cases. Updating the open panel fixes what the player sees.

The predicate does repeat the four states that the click branches name. I could make the branches depend on it entirely and move the popup placement into its own method, but that means shifting the offset arithmetic for no change in behaviour. I prefer to leave the branches in place and say in both comments that they go together, so that whoever adds a growth state knows to look at both.

To find the pot behind an open panel I compare the stored tag with the tag of each entry in pottings. I do not index pottings by the stored number, because bindGarden is where that array is filled and I would rather not assume that the position and the tag are always equal. The click stores v.getTag() itself, so comparing tag with tag is the exact inverse. It relies on a rebind leaving each pot with a current tag and state, which bindFlower probably does, since taps after a bind read the same values; that is worth checking. If no pot matches, the panel closes.

Knowing whether the panel is up needs no flag of my own. A boolean set on showing would go wrong as soon as the popup is closed by some other route, for instance by a touch outside it. View.isShown answers from the view hierarchy: once the popup window is gone the panel has no attached parent and the answer is false. It also keeps me from calling SystemNotifyUtil.dismissPopup when whatever is on screen is not this panel, which matters because that call does not say which popup it closes.

The same staleness shows up on a tap. Pot clicks return before the dismissPopup call at the end of onViewClick, so if the panel is open for one pot and the player taps a withered or blossoming one, nothing in the handler closes it. I close it before acting on such a pot. For a pot that does open the panel nothing changes: the index is stored, the buttons are set and the popup is shown as before.

Leaving the screen is the last gap. onPreDestroy sets operationPanel to null but leaves the window itself alone, so a panel that is open at that point is left floating, with buttons whose listener is this fragment and with no panel for them to read the pot index from. The panel therefore has to be closed first, while the field still points to it, and only then dropped. The order matters, since after the null assignment the showing check would always say no.

On the very first bind operationPanel is still null, so the refresh step returns at once and the opening of the garden is unaffected. The same holds for a bind after the player has used a panel button, since those clicks end with the popup dismissed. The public methods keep their signatures, so the tasks that call into the fragment need no change. What a player notices is limited to the panel updating or closing in the three situations above.

A test should pin down the outcome per state. Open the panel on a growing pot, rebind with that pot in GROWTH_S_BUDDING and waterLevel 4, and expect a visible panel with both buttons disabled; rebind back to the earlier state with waterLevel 3 and expect both enabled again. Rebind with it in each of the four directly handled states and expect the panel closed. Rebind with only another pot changed and expect the panel untouched. Finally, tap a blossoming pot while a panel is open, and call onPreDestroy with one open, and expect it gone both times.

@@ -4,7 +4,9 @@
  * the pot rows from the screen width and then calls bindGarden, which rebinds every pot and
  * recomputes which batch buttons are enabled. A click on a pot is routed by the pot's growth state
  * either straight to a server task or to a small popup panel. The panel's water, fertilize and
- * remove buttons come back through onViewClick using the pot index stored on the panel. Batch
+ * remove buttons come back through onViewClick using the pot index stored on the panel. While the
+ * panel is open, bindGarden also brings it up to date with that pot, or closes it when the pot no
+ * longer takes those actions; leaving the screen closes it too. Batch
  * harvest results arrive through onBatchHarvested, which plays the reap animation on each affected
  * pot.
  */
@@ -189,6 +191,10 @@
 		bt_garden_harvest.setEnabled(harvestable);
 		bt_garden_seed.setEnabled(seedable);
 
+		// An open panel was set up from the pot as it was before this bind, so it has to follow
+		// the new state.
+		refreshOperationPanel();
+
 	}
 
 	/**
@@ -240,10 +246,13 @@
 	}
 
 	/**
-	 * Drops view references; with operationPanel null, the next pot click inflates a fresh panel.
+	 * Closes the panel if it is still open and drops view references; with operationPanel null,
+	 * the next pot click inflates a fresh panel.
 	 */
 	@Override
 	public void onPreDestroy() {
+		// Must come before operationPanel is cleared, because the check needs the view.
+		hideOperationPanel();
 		// 销毁时对花朵id重新赋值
 		flowerIds = null;
 		pottings = null;
@@ -251,8 +260,9 @@
 	}
 
 	/**
-	 * Pot clicks return early, which leaves any popup open; every other click goes through the id
-	 * switch and ends by dismissing the popup.
+	 * Pot clicks return early: they either open the panel for that pot or close a panel left open
+	 * for another one. Every other click goes through the id switch and ends by dismissing the
+	 * popup.
 	 */
 	@Override
 	public void onViewClick(View v) {
@@ -294,10 +304,14 @@
 				// 点击花盆时获取状态
 				Potting pot = (Potting) v;
 
+				// A pot that is acted on directly must not leave another pot's panel open.
+				if (!opensOperationPanel(pot))
+					hideOperationPanel();
+
 				// Empty or finished pots start a GardenFertilizerTask with the flag true for this
 				// one pot, the same task and flag the seed button uses with index -1. Withered
 				// pots are removed at once, blossoming pots are harvested, and any other state
-				// opens the panel.
+				// opens the panel. opensOperationPanel has to name the same four states.
 				if (pot.getFlowerState() == GardenGrowthState.GROWTH_S_INVALIDE
 						.value
 						|| pot.getFlowerState() == GardenGrowthState.GROWTH_S_END
@@ -321,12 +335,8 @@
 					// 浇水、施肥、铲除
 					operationPanel.setTag(R.id.tag_first, v.getTag());
 					// The pot index has just been stored on the panel so its buttons know which
-					// pot to act on; fertilizing is disabled while the pot is budding.
-					operationPanel.findViewById(R.id.iv_garden_operation_fertilizer).setEnabled(
-							pot.getFlowerState() != GardenGrowthState.GROWTH_S_BUDDING.value);
-					
-					// Watering is disabled only when waterLevel is exactly 4.
-					operationPanel.findViewById(R.id.iv_garden_operation_water).setEnabled(pot.waterLevel==4?false:true);
+					// pot to act on.
+					updateOperationButtons(pot);
 					LogUtil.logDebug(tagName, "v:" + v.getRight() + "  ");
 					int popupWidth = DensityUtil.getDimensionSafe(getApp(), R.dimen.dip60);
 					int offsetX;
@@ -400,6 +410,63 @@
 	}
 
 	/**
+	 * True when the pot is tended through the popup panel. Empty, finished, withered and
+	 * blossoming pots are acted on directly by the click instead; the pot branches in onViewClick
+	 * name the same four states.
+	 */
+	private boolean opensOperationPanel(Potting pot) {
+		return pot.getFlowerState() != GardenGrowthState.GROWTH_S_INVALIDE.value
+				&& pot.getFlowerState() != GardenGrowthState.GROWTH_S_END.value
+				&& pot.getFlowerState() != GardenGrowthState.GROWTH_S_WITHER.value
+				&& pot.getFlowerState() != GardenGrowthState.GROWTH_S_BLOSSOM.value;
+	}
+
+	/**
+	 * Enables the panel buttons that apply to the pot: fertilizing is disabled while the pot is
+	 * budding, and watering only when waterLevel is exactly 4.
+	 */
+	private void updateOperationButtons(Potting pot) {
+		operationPanel.findViewById(R.id.iv_garden_operation_fertilizer).setEnabled(
+				pot.getFlowerState() != GardenGrowthState.GROWTH_S_BUDDING.value);
+		operationPanel.findViewById(R.id.iv_garden_operation_water).setEnabled(
+				pot.waterLevel != 4);
+	}
+
+	/**
+	 * Brings an open panel in line with the pot it was opened for. The panel is closed when that
+	 * pot has reached a state that is handled without it, or when no pot carries the stored index
+	 * any more.
+	 */
+	private void refreshOperationPanel() {
+		if (!isOperationPanelShowing())
+			return;
+		Object potIndex = operationPanel.getTag(R.id.tag_first);
+		for (int i = 0; i < pottings.length; i++) {
+			Potting pot = pottings[i];
+			if (potIndex.equals(pot.getTag()) && opensOperationPanel(pot)) {
+				updateOperationButtons(pot);
+				return;
+			}
+		}
+		hideOperationPanel();
+	}
+
+	/**
+	 * Asks the view itself, because the popup can also be closed without this fragment knowing.
+	 */
+	private boolean isOperationPanelShowing() {
+		return operationPanel != null && operationPanel.isShown();
+	}
+
+	/**
+	 * Dismisses the popup only while it is this panel that is on screen.
+	 */
+	private void hideOperationPanel() {
+		if (isOperationPanelShowing())
+			SystemNotifyUtil.dismissPopup();
+	}
+
+	/**
 	 * Registers the drawables this screen loads for its views; the two batch buttons get normal,
 	 * pressed and disabled images.
 	 */
